When the realtime connection drops, listeners are told onState(false) and then nothing more happens until some screen calls connect again, so one brief network loss or server restart can stop live events.

The connection should come back by itself while anyone is listening, after either a failure or a server close. It should wait longer between failed attempts, up to a sensible limit. An explicit connect should still open at once, and disconnect must end all attempts. Listeners should hear about an outage once, not after every failed retry, and a discarded socket that opens late should not report itself as connected.

Today dropped does two things once it has checked that the callback belongs to the current socket: it sets socket to null and calls state(false). The only code that opens a socket is connect, which returns early when socket is not null. After a drop, then, the object sits idle until somebody calls connect again. ChatActivity and MainActivity both call connect, but whether either of them also does so in response to onState(false) still has to be checked. If neither does, a short loss of signal leaves the registered listeners without events.

The repair belongs in this object rather than in the activities. It owns the shared socket and knows which listeners are registered, and the header comment says that close and failure callbacks both go through dropped. If each screen ran its own timer, two screens would need to agree on who reopens the one socket. I therefore move the opening code out of connect into a private open, so that an explicit connect and an automatic retry build the request in the same way. Because the request reads ApiClient.accessToken each time, a retry also picks up whatever token is current at that moment.

For the timing I use the handler that state already posts to, with a single Runnable called retry. The first wait is 1000 ms, and each scheduled retry doubles the next wait up to 30000 ms. A fixed short interval would be simpler, but it would keep waking the radio during a long outage. A fixed long interval would make the common brief drop needlessly slow to recover from. The wait returns to 1000 ms when a socket really opens, and also on disconnect.

Take one listener whose socket opens, then fails, and whose next three attempts fail as well before one succeeds. Under the present lines the listener gets onState(true), then onState(false), and no second attempt is made at all. Under the new lines it gets the same two calls, and a new socket is tried 1000 ms after the drop. The three failed attempts are followed by waits of 2000, 4000 and 8000 ms, and the successful one brings onState(true). A later drop starts again from 1000 ms.

That example raises the question of what listeners hear in between. If dropped kept calling state(false) every time, a screen that shows a message on onState(false) would repeat it after every failed retry. I add a flag, toldOffline, that is set when the outage is announced and cleared when a socket opens. connect clears it too, because a listener that has just registered has not heard anything yet, and a caller whose own attempt fails must still get onState(false) as it does now. The cost is that an older listener may hear onState(false) again after somebody else calls connect, which already happens today.

The onOpen callback needs the same identity check that dropped has. At present it calls state(true) for any socket, even one that disconnect has already given up. With retries in place, such a late callback would also reset the wait and the flag on behalf of a socket that no longer counts. The new opened method compares ws with socket under the lock and ignores a mismatch. As a visible consequence, a discarded socket can no longer tell a newly registered listener that it is connected.

Cancelling needs care because the retry runs on the main thread, while drops arrive on other threads, probably those of OkHttp. open and disconnect both remove the pending Runnable, but it may already have started and be waiting for the lock. For that reason reopen checks again, under the lock, that socket is null and that listeners is not empty. After disconnect the set is empty, so a Runnable that slipped through does nothing. If connect has opened a socket in the meantime, the null check stops it from opening a second one.

The absence of listeners must also stop the retries, since nobody would receive the events. dropped schedules nothing when the set is empty, and reopen gives up if the last listener was removed during the wait, which can happen because ChatActivity calls removeListener. A later connect then opens a socket immediately, as now. MainActivity registers an anonymous object, so that entry probably stays until disconnect, and the 30000 ms ceiling is what keeps a long outage cheap in that case.

A test should pin down the sequence of waits and its ceiling, the reset after a successful open, and a single onState(false) across several failed retries. It should also check that connect during a wait opens exactly one socket at once, that disconnect during a wait leads to no further attempt, and that a late onOpen from a discarded socket reaches no listener. Such a test needs control over the main looper's clock and a stand-in server.

@@ -2,7 +2,9 @@
  * Keeps at most one WebSocket open, shared by every registered Listener. connect adds a listener
  * and opens the socket when socket is null. Incoming frames are parsed into a type and payload and
  * posted to the main thread. Close and failure callbacks go through dropped, which clears socket
- * and notifies onState(false), so a later connect opens a new one.
+ * and notifies onState(false) once per outage. While listeners remain, dropped also schedules a
+ * retry, waiting longer after each failure. connect opens at once instead of waiting for the retry,
+ * and disconnect cancels it.
  */
 package id.evvodex.app
 
@@ -35,15 +37,30 @@
     private val listeners = CopyOnWriteArraySet<Listener>()
     private var socket: WebSocket? = null
 
+    private const val RETRY_MIN_MS = 1_000L
+    private const val RETRY_MAX_MS = 30_000L
+    private val retry = Runnable { reopen() }
+    /** Wait before the next retry; doubles with each one, back to the minimum once a socket opens. */
+    private var retryDelay = RETRY_MIN_MS
+    /** True once every listener has been sent onState(false) for the current outage. */
+    private var toldOffline = false
+
     /** Adds the listener; opens the socket when none is open yet. */
     @Synchronized
     fun connect(listener: Listener) {
         listeners += listener
-        if (socket != null) return
+        // The new listener has not heard about an outage yet, so the next drop is announced again.
+        toldOffline = false
+        if (socket == null) open()
+    }
+
+    /** Opens a new socket in place of any waiting retry. The caller holds the lock. */
+    private fun open() {
+        main.removeCallbacks(retry)
         val req = Request.Builder().url(ApiClient.BASE.replaceFirst("http", "ws") + "/ws")
             .header("Authorization", "Bearer ${ApiClient.accessToken}").build()
         socket = client.newWebSocket(req, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = state(true)
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val j = JSONObject(text)
                 // A frame without a "payload" object is delivered with an empty JSONObject.
@@ -64,6 +81,7 @@
 
     @Synchronized
     fun disconnect() {
+        main.removeCallbacks(retry); retryDelay = RETRY_MIN_MS
         socket?.close(1000, null); socket = null
         listeners.clear()
     }
@@ -74,7 +92,25 @@
         // so a stale socket cannot clear the current one.
         if (socket !== ws) return
         socket = null
-        state(false)
+        if (!toldOffline) { toldOffline = true; state(false) }
+        if (listeners.isEmpty()) return
+        main.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun opened(ws: WebSocket) {
+        // A discarded socket that opens late must not reset the retry state or report a connection.
+        if (socket !== ws) return
+        retryDelay = RETRY_MIN_MS
+        toldOffline = false
+        state(true)
+    }
+
+    /** Runs when the wait is over; by then connect, disconnect or removeListener may have run. */
+    @Synchronized
+    private fun reopen() {
+        if (socket == null && listeners.isNotEmpty()) open()
     }
 
     private fun state(connected: Boolean) { main.post { listeners.forEach { it.onState(connected) } } }
